When the user presses Apri to choose the Excel, Acrobat or chart file, the save dialog always opens in the home folder with only a "*.ext" name. This happens even when the query already has an output file. To change the name or confirm it, the user has to browse back to that file each time. The dialog should open on the folder and file name of the current output file when one is set.

Today the Apri handler builds a FileDialog in SWT.SAVE mode and always sets the filter path to the home directory, and the file name to "*." plus the extension for the current type. The current output name is ignored, even though the handler itself stores that name through setOutName after a successful choice. updateOutputFields also shows it in the read-only path field. The output name therefore holds exactly the information the dialog needs. Because the path fields are read-only, reopening the dialog is the only way to adjust the path, so starting from scratch every time is the real nuisance.

I want the dialog to start from the existing choice. When getOutName returns a non-empty value, I wrap it in a java.io.File. If that file has a parent, the parent becomes the filter path. If the name also ends with the type's extension, its last part becomes the proposed file name. When no name is set, or the path has no parent, the home directory stays the starting folder as it is now. When the name does not end with the extension, the "*.ext" proposal stays. I considered keeping a separate "last folder" field on the panel. It would be lost when the panel is rebuilt and would duplicate state that typeOutput already carries. Reading from the output name also works for a query that arrives with a saved path. The only new dependency is the java.io.File import.

The extension check uses the same lower-casing test that the handler already applies to the chosen path, so "Report.PDF" counts as a pdf name. A name that does not fit the current type falls back to "*.ext", and I keep its folder only if it has one. ActionHandler clears the output name whenever the type changes, so in normal use a leftover name always belongs to the current type. The guard matters mainly for names loaded with the query. A null name is treated like an empty one. setFilterPath stays inside the existing try block, which ignores failures, so a strange stored path still cannot break the button. Everything after fd.open() is unchanged: cancelling still changes nothing, and the extension is still appended when missing.

As an example, take type 3 with the output name "/data/out/report.pdf". Today the dialog opens in the user's home folder proposing "*.pdf". With the new lines it opens in "/data/out" proposing "report.pdf". With type 2 and an empty output name, both versions open in the home folder proposing "*.xls". With type 4 and a bare name "chart.png", the folder falls back to home and "chart.png" is proposed.

A test should fix these cases: an empty name gives the home folder and "*.ext"; a full path gives its parent and file name; a name with the wrong extension gives "*.ext". The dialog itself is hard to drive in a test, so checking the computed path and name is what matters.

@@ -28,6 +28,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.io.File;
+
 public class TypeOutputSWTUI extends Composite {
     /**
      * Path fields for types 2, 3 and 4; they are read-only and are filled from the output name or
@@ -438,13 +440,30 @@
 
                 FileDialog fd = new FileDialog( owner.shell, SWT.SAVE );
                 fd.setText("Scelta del file  " + fileDescription );
+                // When an output file is already set, the dialog reopens on its folder and name,
+                // so the user can confirm or adjust the previous choice.
+                String currentName = owner.typeOutput.getOutName();
+                File currentFile = null;
+                if( currentName != null && currentName.length() > 0 ){
+                    currentFile = new File( currentName );
+                }
                 try {
-                    // The home directory is only a starting folder; if it cannot be read, the
-                    // error is ignored and the filter path is left unset.
-                    fd.setFilterPath( System.getProperty("user.home") );
+                    // The folder is only a starting point; if it cannot be read, the error is
+                    // ignored and the filter path is left unset. Without a folder in the current
+                    // name, the home directory is used.
+                    if( currentFile != null && currentFile.getParent() != null ){
+                        fd.setFilterPath( currentFile.getParent() );
+                    } else {
+                        fd.setFilterPath( System.getProperty("user.home") );
+                    }
                 } catch (Exception e) {
                 }
-                fd.setFileName("*." + fileName);
+                // The current name is proposed only if it matches the extension of this type.
+                if( currentFile != null && currentName.toLowerCase().endsWith(fileName) ){
+                    fd.setFileName( currentFile.getName() );
+                } else {
+                    fd.setFileName("*." + fileName);
+                }
                 fd.setFilterExtensions( filterExtensions );
                 // open returns null when the user cancels, and then nothing changes.
                 String selected = fd.open();
